The security screen asks the server for all of the user's channels but only ever opens the first one. Someone with several cameras cannot look at the others here, and if the first camera is offline the screen stays without video although others may work. Let the user tap the picture to move to the next channel and long-press it to go back to the previous one, wrapping around at both ends. When there is more than one channel, briefly show the current position and these gestures. The chosen channel should survive recreation of the screen. With a single channel, nothing should change.

The server reply carries a list of channels, yet the success callback takes only element 0 and passes it to updateCamera. The comment above that call says so outright: only the first channel of the list is used. The rest of the reply is dropped as soon as the callback returns, and the class keeps a single channel field, so nothing later could reach a second camera even if the screen had a way to ask for it.

That costs the user twice. Someone with three cameras sees one of them. If that one cannot be reached, the list may well hold a working camera, but the screen has no route to it. A way to step through the list solves both, because stepping on from a channel that failed to log in is the same action as stepping on from one that plays.

I consider showing all channels at once, since the word Multi in the preview names and the array of play views hint at it. I decide against it. Each channel brings its own address, port and credentials, as the class comment says, while the activity holds one login handle. Several pictures would need several handles with their own teardown, which is much more than a small option. One channel at a time fits the state that exists.

For the control I use the picture itself. New buttons would need the layout to change, whereas camera_pane is already the container for the preview. The buttons are all registered with this activity as click listener and dispatched through performClick, so the pane gets the same treatment and a case in that switch. Going back needs a second gesture, and a long press is the simplest: the listener returns true, so releasing the finger does not also count as a tap. The play view inside the pane probably leaves touches to its parent, which is worth checking on a device.

The order of work in a switch matters most. updateCamera sets channelSize to 0 as one of its first steps, and stopping a preview probably walks the play views up to that size. If I simply called updateCamera with the next channel while a preview runs, the old view would be forgotten rather than stopped. So the running preview has to be stopped first, then the device logged out, and only then may the new channel be handed over.

The existing steps are toggles, which is the other trap. The class comment describes preview as toggling, and login probably behaves the same way, logging out when a handle is already held. The switch therefore calls previewMutilChannel only when m_bMultiPlay is true, so that the call can only mean stop, and it logs out only when m_iLogID is not negative. Once both are done, the usual message 1 starts from a clean state and ends in a fresh login.

Quick taps need thought too, since a successful login posts message 2 only after 500 ms. A tap inside that gap would leave a preview request waiting that belongs to the previous channel. Were it still pending after the switch, it could start the new preview early, and the new channel's own message 2 would then toggle it off again. Removing messages 1 and 2 at the start of a switch closes that gap, and a switch that is itself overtaken by another tap simply gives way to it.

A logout can fail, and then the handle probably stays set. Carrying on would be wrong, because the next login step would only try to log out again and the new channel would never open. In that case I stay where I am: channelIndex does not move, and if channelSize shows that the login had completed, preview brings the current picture back. The user sees the same camera and can try again.

Take a reply with three channels, A, B and C. Under the present lines updateCamera receives A, and no action on the screen leads to B or C. Under the new lines A still opens first with the tip reading 1/3. A tap computes (0 + 1 + 3) % 3, which is 1, and opens B. A long press on A computes (0 - 1 + 3) % 3, which is 2, and opens C. Without adding the size, the remainder of -1 would be -1 in Java and the lookup would throw.

With a reply of one channel, the present call passes element 0, and the new code passes channels.get(0), which is the same object. switchChannel returns before touching anything when fewer than two channels are held, and the tip is suppressed by the same bound. The null check and the getSize check in front stay as they are, so an empty or missing reply still leaves the screen without video and the list empty, and a tap then does nothing.

Recreation deserves care because the activity asks the server again each time. onSaveInstanceState already stores m_iPort, so I store the position next to it and read it back beside the port. The reply arrives after the restore in practice, since the request probably completes asynchronously. A bundle without the new key gives 0, which is the first channel. If the list has meanwhile shrunk, say from three channels to two while position 2 was saved, the position falls back to 0 instead of reading past the end.

I save a position rather than a channel number because channels can sit on different devices, where numbers may well repeat. The price is that a reordered list on the server would bring up a different camera after recreation. That seems acceptable for a choice that lives only as long as the instance state, and the next tap corrects it.

The tip is there because a gesture on a picture is otherwise invisible. It appears when the list arrives and after each switch. Toasts queue, so five quick taps would keep reporting old positions for a long while; I keep the last one and cancel it before showing the next. It is also skipped once is_destroyed is set, so a late reply does not announce a channel on a screen that has closed.

A test already builds this activity through Robolectric and runs its setup, which must keep working; the new listeners only need camera_pane to be in the layout, as the preview already requires. New tests should pin that three channels wrap forwards and backwards, that a single channel ignores both gestures, that a switch stops the preview before logging out, that a refused logout leaves the position alone, and that a saved position beyond the list opens the first channel.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera feed from one security channel fetched from the server, next to buttons that
  * open the other security screens. onCreate starts HCNetSDK and asks the server for the user's
- * channels. The first channel is stored and message 1 is posted to the handler, which logs in to
+ * channels. All of them are kept and one is open at a time: the first, or the one that was open
+ * before the activity was recreated. A tap on camera_pane opens the next channel, a long press
+ * the previous one. To open a channel, message 1 is posted to the handler, which logs in to
  * the device with that channel's address, port and credentials. A successful login posts message 2
  * after 500 ms, and preview sizes the surface and toggles a PlaySurfaceView preview inside
  * camera_pane. The login handle, play views and preview flags carry state between these steps, and
@@ -43,6 +45,9 @@
 
 import org.MediaPlayer.PlayM4.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -65,7 +70,21 @@
 	 */
 	private SecurityChannel channel;
 	/**
-	 * How many play views startMultiPreview builds: reset to 0 when a channel arrives and set to 1
+	 * Every channel of the server's reply, in its order; empty until a reply with channels
+	 * arrives.
+	 */
+	private final List<SecurityChannel> channels = new ArrayList<SecurityChannel>();
+	/**
+	 * Position in channels of the one that is open. Saved with the instance state, so that a
+	 * recreated activity opens the same position again.
+	 */
+	private int channelIndex = 0;
+	/**
+	 * The last channel tip shown; kept so that quick taps replace it instead of queueing up.
+	 */
+	private Toast channelTip = null;
+	/**
+	 * How many play views startMultiPreview builds: reset to 0 when a channel is opened and set to 1
 	 * only after a successful login.
 	 */
 	private int channelSize;
@@ -145,10 +164,10 @@
 		NetworkRequest.getInstance().getSecurityChannel(DRApplication.getInstance().getUser_2().id, 2, new retrofit.Callback<BaseSequenceType<SecurityChannel>>() {
 			@Override
 			public void success(BaseSequenceType<SecurityChannel> securityChannelBaseSequenceType, Response response) {
-				// Only the first channel of the list is used; a null or empty reply, or a failed
-				// request, leaves the screen without video.
+				// The whole list is kept so that the user can switch channels; a null or empty
+				// reply, or a failed request, leaves the screen without video.
 				if(securityChannelBaseSequenceType != null && securityChannelBaseSequenceType.getSize() != 0){
-					updateCamera(securityChannelBaseSequenceType.getList().get(0));
+					openChannels(securityChannelBaseSequenceType.getList());
 				}
 			}
 
@@ -166,6 +185,16 @@
 		findViewById(R.id.setting_tv).setOnClickListener(this);
 		findViewById(R.id.face_tv).setOnClickListener(this);
 		findViewById(R.id.family_tv2).setOnClickListener(this);
+		// A tap on the picture goes through performClick like the buttons do.
+		findViewById(R.id.camera_pane).setOnClickListener(this);
+		findViewById(R.id.camera_pane).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchChannel(-1);
+				// Consumed, so that releasing the finger does not count as a tap as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -177,8 +206,13 @@
 	@Override
 	protected void performClick(View v) {
 		super.performClick(v);
-		// Each known id opens one screen; any other id falls to default and does nothing.
+		// The camera pane switches the channel and each other known id opens one screen; any
+		// other id falls to default and does nothing.
 		switch (v.getId()) {
+			case R.id.camera_pane:
+				//切换到下一个通道
+				switchChannel(1);
+				break;
 			case R.id.child_tv:
 				//儿童安防
 				Intent intent0 = new Intent(this, ChildSecurityActivity.class);
@@ -227,6 +261,73 @@
 		m_osurfaceView.invalidate();
 	}
 
+	/*
+	 * method to keep the channels of the server's reply and open one of them
+	 */
+	private void openChannels(List<SecurityChannel> list) {
+		channels.clear();
+		channels.addAll(list);
+		// A restored position can lie past the end when the server now lists fewer channels.
+		if (channelIndex >= channels.size()) {
+			channelIndex = 0;
+		}
+		updateCamera(channels.get(channelIndex));
+		showChannelTip();
+	}
+
+	/*
+	 * method to leave the open channel and open another one, step is 1 for the next channel and
+	 * -1 for the previous one
+	 */
+	private void switchChannel(int step) {
+		if (channels.size() < 2) {
+			return;
+		}
+		// A login or preview still waiting belongs to the channel that is being left.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+
+		// The preview has to stop before updateCamera resets channelSize, because
+		// stopMultiPreview only stops that many views.
+		if (m_bMultiPlay) {
+			previewMutilChannel();
+		}
+		if (m_iLogID >= 0) {
+			logout();
+		}
+		if (m_iLogID >= 0) {
+			// The logout failed. Another login() would only try to log out again, so stay on
+			// the current channel and bring its picture back.
+			if (channelSize > 0) {
+				preview();
+			}
+			return;
+		}
+
+		// Adding the size keeps the position from going negative when stepping back from the
+		// first channel.
+		channelIndex = (channelIndex + step + channels.size()) % channels.size();
+		updateCamera(channels.get(channelIndex));
+		showChannelTip();
+	}
+
+	/*
+	 * method to show the position of the open channel and how to switch
+	 */
+	private void showChannelTip() {
+		// With a single channel there is nothing to switch to.
+		if (is_destroyed || channels.size() < 2) {
+			return;
+		}
+		if (channelTip != null) {
+			channelTip.cancel();
+		}
+		channelTip = Toast.makeText(getApplicationContext(),
+				"通道 " + (channelIndex + 1) + "/" + channels.size() + "，点按切换下一个，长按切换上一个",
+				Toast.LENGTH_SHORT);
+		channelTip.show();
+	}
+
 	private void updateCamera(SecurityChannel list){
 		channel = list;
 		// Reset so that no play views are built until login succeeds and sets it to 1.
@@ -279,6 +380,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saving the port lets a recreated activity attach it again in surfaceCreated.
 		outState.putInt("m_iPort", m_iPort);
+		// Saving the position lets a recreated activity open the same channel again.
+		outState.putInt("channelIndex", channelIndex);
 		super.onSaveInstanceState(outState);
 		Log.i(TAG, "onSaveInstanceState");
 	}
@@ -286,6 +389,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		m_iPort = savedInstanceState.getInt("m_iPort");
+		// Only the position is restored here; openChannels uses it when the reply arrives.
+		channelIndex = savedInstanceState.getInt("channelIndex", 0);
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.i(TAG, "onRestoreInstanceState");
 	}
